Every time this login screen opens, the username/email field is empty, even for someone who signed in with it successfully on this device before. Returning users have to type the same name again before they can enter their password. The screen should remember the name from the last successful login and fill it in next time, leaving the user only the password to type. With the name already present, typing only the password must still be enough to enable the login button. Names that never led to a successful login should not be remembered.

Today onCreate calls initViews and then binds the two fields to RxTextView.textChanges, each with skip(1) so the empty starting text is ignored. combineLatestEvents joins the two streams and runs the validation function only once both have emitted at least once after the skip. So the login button's state only changes after the user has typed something into both fields. Nothing on this screen keeps the name between visits, so it always opens blank.

What I want is small. When gotoAccountTab runs, I store the name in the activity's own private preferences. When the screen is created, I read it back and put it into mUserName before the Rx bindings are built. Remembering the name on every click would be wrong, because a mistyped name or a failed attempt would then replace a good one. gotoAccountTab is where the presenter sends the user on, most probably only after the login call succeeds. So that is the point where the name is known to be good.

Which name gets stored? The presenter receives mUserName's untrimmed text at click time. By the time gotoAccountTab runs, the field could in principle have changed while the loading dialog was up. So I capture the name in a new field, mPendingUserName, inside the login click handler, right after validate() passes and just before _login is called. On success, that captured value is what gets saved. I store it trimmed. Both the live check and validate() accept a name by testing the trimmed text against ValidationUtil.isUserName or isEmail, so the trimmed form is exactly what was judged valid. Surrounding spaces would only come back as noise next time. For example, typing " Me@Example.com " and logging in successfully stores "Me@Example.com". If gotoAccountTab were ever reached without a login click, mPendingUserName would be null, and the TextUtils.isEmpty guard skips the save rather than storing null.

The subtle part is the interaction with skip(1). RxTextView.textChanges emits the field's current text as soon as it is subscribed. If I prefill the name and keep skip(1), that prefilled value is the one that gets dropped. Suppose the user then types only a password. The password stream emits, but the name stream has produced nothing after its skip, so combineLatest never calls the validation function. The login button's enabled state would then depend on whatever the layout set, and a returning user who only types a password might never see the button enabled. So when a name was filled in, I keep the initial emission of the name stream and only skip it when the field starts empty. The password stream keeps its skip(1) either way, so a blank password still produces no error the moment the screen opens.

An alternative is to always drop the skip on the name stream. But then, with an empty field, the first password keystroke would pair with an empty name, and ValidationUtil would reject it. That would put the username_email_format_mismatch error on a field the user has not touched yet. Today that cannot happen, and I do not want to change the first-visit behaviour. Another option is to call the validation by hand after prefilling. That would duplicate the function built inside combineLatestEvents, and it would not fix the stream, which would still be waiting for a name value.

Here is how an example plays out. Say the saved name is "traveller01". The screen opens with "traveller01" in the name field, the cursor at its end and focus in the password field. The name stream emits "traveller01" on subscribe. As the user types "abc123", the password stream emits "a", "ab" and so on. Each emission runs the function with name "traveller01". The password errors follow the existing rules (blank, inner space, length 6 to 20). At "abc123" both checks pass and onNext enables mLogin. Under the present lines the same user starts with an empty name field and has to type "traveller01" too.

Moving focus matters for convenience. If the name is already there, the next thing to type is the password, so fillRememberedUserName calls mPassword.requestFocus(). It also puts the name's cursor at the end, in case the user taps back into that field to correct it. When nothing is saved, the method returns false and touches neither field, so first-time behaviour is exactly what it is now.

The preferences get their own file name and key, held as private constants. I read them through one small helper that returns the SharedPreferences with MODE_PRIVATE. This is a new local setting on the device. No server reads it, and no existing stored data depends on it, so nothing already saved is disturbed. I write with apply() so the main thread does not block while the activity is finishing.

Validation itself does not change. The remembered name goes through the same live check and the same validate() at click time as a typed one. If a stored name somehow no longer passes ValidationUtil, the live check marks the field with the usual error once the password stream emits. The click-time check still blocks the login with the usual toast. The user can simply overwrite the name. Signing in with a different name later replaces the stored one, because only the latest successful name is kept.

Several comments need updating. The class header should mention that a successful login remembers the name. The note before initViews says it must run before the Rx bindings because they read the two fields. The prefill now also has to happen before the name stream is built, since whether to skip depends on it, so that comment needs to say so. The skip comment needs the same correction.

A test should pin down a few things. With nothing saved, the field starts empty and typing only a password never enables the button. After a successful login with " Me@Example.com ", reopening shows "Me@Example.com" with focus on the password. With a saved name, typing "abc123" alone enables the button, while "abc12" keeps it disabled and shows password_format_mismatch. A failed login, or leaving through phone login or registration, does not change what is saved.

@@ -4,12 +4,14 @@
  * merged with RxJava combineLatest, which shows inline errors and switches the login button on or
  * off. A click runs a second check before passing the raw field text to the presenter's _login.
  * The presenter calls back to show a reused loading dialog or one-off message dialogs, or to open
- * registration, phone login or the account tab, each of which finishes this activity.
+ * registration, phone login or the account tab, each of which finishes this activity. A successful
+ * login remembers the trimmed name, which is filled back in the next time this screen opens.
  */
 package com.ellevan.jegotrip2.account.login.nameoremail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,17 @@
      */
     LoginByEmailOrUsernameResponse mLoginResponse;
 
+    /**
+     * Private preferences file and key under which the name of the last successful login is kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_by_email_or_username";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * Trimmed name captured when a login request is sent; saved only if that login reaches
+     * gotoAccountTab.
+     */
+    private String mPendingUserName;
+
     // 输入校验所需变量
     private Observable<CharSequence> nameChangeObservable;
     private Observable<CharSequence> passwordChangeObservable;
@@ -81,9 +94,14 @@
         setPresenter(new LoginByEmailOrUsernamePresenter(this));
 
         // Must run before the RxTextView bindings below, because they read mUserName and
-        // mPassword, which initViews fills in.
+        // mPassword, which initViews fills in. The remembered name is filled in before them too,
+        // since whether the name's first value is skipped depends on it.
         initViews();
-        nameChangeObservable = RxTextView.textChanges(mUserName).skip(1);// skip跳过初始的文本值
+        boolean hasRememberedName = fillRememberedUserName();
+        // skip跳过初始的文本值. A remembered name is kept as the first value, so typing only the
+        // password is enough for combineLatest to emit and update the login button.
+        Observable<CharSequence> nameChanges = RxTextView.textChanges(mUserName);
+        nameChangeObservable = hasRememberedName ? nameChanges : nameChanges.skip(1);
         passwordChangeObservable = RxTextView.textChanges(mPassword).skip(1);
         // 将Observable的发送对象的组合（A，B）赋值给Observable c作为其onNext方法的参数代码
         combineLatestEvents();
@@ -167,6 +185,30 @@
         mPhoneLogin = (TextView) findViewById(R.id.phone_number_login);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the name saved by the last successful login into the name field, moves its cursor to
+     * the end and focuses the password field. Returns false and leaves both fields untouched when
+     * nothing has been saved.
+     */
+    private boolean fillRememberedUserName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return false;
+        }
+        mUserName.setText(lastName);
+        mUserName.setSelection(lastName.length());
+        mPassword.requestFocus();
+        return true;
+    }
+
+    private void rememberUserName(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
     public void setOnClickListeners() {
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +217,8 @@
                 // field text is what the presenter receives.
                 boolean isok = validate();
                 if (isok) {
+                    // Kept trimmed, as validated, to be remembered if this login succeeds.
+                    mPendingUserName = mUserName.getText().toString().trim();
                     mPresenter._login(mUserName.getText().toString(),mPassword.getText().toString());
                 }
             }
@@ -314,8 +358,11 @@
 
     @Override
     public void gotoAccountTab() {
-        // Broadcasts a tab-switch request carrying the account tab index and the source class
-        // name, then returns RESULT_OK to the caller and finishes.
+        // Remembers the name of this successful login, broadcasts a tab-switch request carrying
+        // the account tab index and the source class name, then returns RESULT_OK and finishes.
+        if (!TextUtils.isEmpty(mPendingUserName)) {
+            rememberUserName(mPendingUserName);
+        }
         Intent intent = new Intent("android.intent.action.TAB_SELECT");
         intent.putExtra("tab_change_source",
                 LoginByUserNameActivity.class.getName());
